When a player's details are requested after a silent sign-in and the player lookup fails, the adapter sends the player to the sign-in screen once more. The request that triggered this retry is then abandoned. Its callback never receives a success or a failure, so a caller waiting on the player's name, ID and avatar waits forever. This happens whether the retry sign-in succeeds, is cancelled or fails.

A request that leads to this retry should always get an answer. After a successful retry it should get the player's details. Otherwise it should get a failure.

The detail request flow works like this today. `getUserDetialInfo` fails at once when no account is stored. Otherwise it asks the players client for the current player with the stored `account`. On success it fills the caller's `UserInfo` and calls `callback.onSuccess(user)`. On failure it looks at `silentSignIn`. If that flag is set, it clears it and launches the sign-in intent with `RC_SIGN_IN`. If not, it reports "There was a problem getting the player id!". The comment in the failure branch already admits the gap: in the retry branch the detail callback is not called, and the new sign-in result only goes to the login callback.

The cause is plain. The sign-in screen is started from inside a listener, and its result comes back through a completely different entry point, `onActivityResult`. The host adapter receives the activity result and forwards it to this class's `onActivityResult`. That method only knows about the static `loginCallback`. Nothing links the arriving result to the detail request that caused it. The `user` and `callback` captured by the listener go out of scope, and the detail caller is never answered.

Take a concrete case. A silent sign-in succeeds, so `silentSignIn` is true and `account` is the silent account. The game calls `getUserDetialInfo`, and `getCurrentPlayer` fails. Today the flag becomes false and the sign-in screen opens. Suppose the player picks their account and the result carries a non-empty ID token. Then `loginCallback.onLogin(token, id, "{\"channelAccount\": \"<email>\"}")` fires, and the pay connection starts if it is not up yet. The detail callback hears nothing. If the player presses back instead, the `GoogleSignInResult` is not a success and the fallback `getResult(ApiException.class)` throws. The login callback gets "Google login Failed code: … msg: …". Again the detail callback hears nothing.

The fix is to remember the waiting request across the activity boundary. Two private fields will hold it: the `UserInfo` and the `ChannelSDKUserDetialCallback`. They are set in the retry branch just before `startActivityForResult`. When `onActivityResult` handles an `RC_SIGN_IN` result, every branch that ends the sign-in will also settle the waiting request. On a successful login, the player is queried again with the freshly stored account. On a login that fails, the waiting callback gets a failure. The pending fields are read into locals and cleared before anything else happens. That way the request is answered exactly once, even if the new query fails synchronously or another result arrives later.

There are five places in `onActivityResult` where a sign-in ends. The first is the primary success after `onLogin`. The second is the primary token-null failure. The third is the fallback success and the fourth is the fallback token-null failure. The fifth is the `ApiException` catch. Each gets one call into a small resume method that takes the activity and a flag for whether the sign-in succeeded. In the success branches the call goes after the pay-connection block, so the login callback and pay start keep their current order. The detail answer comes last.

I also want to avoid re-entering the public `getUserDetialInfo` from inside the adapter. That is an overridable entry point, and on resume the account-null check is already settled because the success branches have just assigned `account`. So the query itself moves into a private method that takes the activity, user and callback. `getUserDetialInfo` keeps its null check and its "There was a problem getting account!" message, then delegates to the new method. The resume path calls the same method directly. The success listener body is unchanged apart from indentation. Its logging, the three setters and `callback.onSuccess(user)` stay exactly as they are.

Does the resume path loop? On the retry, `silentSignIn` has already been cleared to false before the sign-in screen opened, and `onActivityResult` never sets it. If the second query also fails, the failure listener takes the else branch and reports "There was a problem getting the player id!". So there is one retry at most, as the field comment on `silentSignIn` promises. That comment stays accurate. The comment in the failure branch does not, so it needs rewording: the detail callback is now answered from `onActivityResult`, while the new sign-in result still goes to the login callback as well.

For failed sign-ins, the message the detail callback receives should be one it can already get today. I will reuse "There was a problem getting the player id!", since from the detail caller's point of view the player ID could not be obtained. The reason for the sign-in failure still reaches the login callback with its status code, unchanged.

Several edge cases need thought. `onActivityResult` only does anything when `requestCode == RC_SIGN_IN && loginCallback != null`. The retry branch can only run after a silent sign-in, which happens inside `login`, and `login` assigns the static callback first. So `loginCallback` is probably always non-null when a request is pending, and I keep the existing guard. If the host never forwards the activity result, the request stays pending, just as the login callback would never fire. Forwarding is already in place, so that is acceptable.

A subtler case is another `RC_SIGN_IN` screen. For example, `login` is called again while a request is pending and falls back to the UI. Whichever sign-in result arrives first settles the pending request. That is reasonable, because the result reflects the account the player actually chose. After a successful sign-in in the token-null branches, `account` holds a tokenless account. The pending request is failed rather than queried there, which matches how the login callback treats that case.

`handleSignInResult` also launches the sign-in screen when the silent account has no token or is expired. That path does not park a detail request, and it needs none: nothing is waiting on it from `getUserDetialInfo`. If nothing is pending, the resume method returns without doing anything. So ordinary interactive logins behave exactly as before, including the `onLogin` payload and the conditional `PayAdapterGooglePlay.startConnection(activity)`. Billing is untouched. The extra query only happens when a detail request is genuinely waiting.

The activity used for the repeated query is the one passed to `onActivityResult`. That is the host activity that received the sign-in result. It is probably the same activity that originally called `getUserDetialInfo`, and in any case it is alive at that moment, which is what the players client needs. The `account` in the query is the field value at call time. After a successful retry that is the new account, which is the point of re-querying.

The caller-visible differences are narrow. In the retry case, the detail callback now receives `onSuccess(user)` after a successful sign-in and a good player lookup. It receives `onFailed("There was a problem getting the player id!")` after a cancelled or failed sign-in, a tokenless result, or a second lookup failure. Previously it received nothing in any of these. All other paths produce the same calls with the same texts in the same order.

A test should pin down several behaviours. First, with `silentSignIn` true and a failing first player query, a successful `RC_SIGN_IN` result leads to exactly one further query and then exactly one `onSuccess` carrying the filled user. Second, a cancelled result, where the fallback task throws, leads to exactly one `onFailed` on the detail callback alongside the login failure. Third, a second `RC_SIGN_IN` result after the first does not touch the detail callback again. Fourth, a plain `login` that goes through the UI with nothing pending produces no player query at all.

@@ -79,6 +79,14 @@
     private boolean silentSignIn = false;
 
     /**
+     * The detail request whose player query failed after a silent sign-in and sent the player to
+     * the sign-in screen. onActivityResult answers it once that sign-in finishes, so the caller of
+     * getUserDetialInfo always hears back.
+     */
+    private UserInfo pendingDetailUser;
+    private ChannelSDKUserDetialCallback pendingDetailCallback;
+
+    /**
      * Check if the device supports Google Play Services.  It's best practice to check first rather than handling
      * this as an error case.
      *
@@ -196,7 +204,8 @@
     /**
      * Ignores every request code except RC_SIGN_IN, and does nothing when no login has set a
      * callback. It reads the intent as a GoogleSignInResult first and, if that is not a success,
-     * tries again through the sign-in task API before reporting a failure.
+     * tries again through the sign-in task API before reporting a failure. After the login
+     * callback, a detail request left waiting by getUserDetialInfo is answered as well.
      */
     public void onActivityResult(Activity activity, final int requestCode, int resultCode, Intent data){
         HeLog.d("Google onActivityResult" + "  requestCode = "
@@ -210,6 +219,7 @@
                 if (TextUtils.isEmpty(account.getIdToken())) {
                     HeLog.d("Google onActivityResult Login failed");
                     loginCallback.onFailed(0, "getSignInResultFromIntent" + " token null");
+                    resumePendingDetail(activity, false);
                 } else {
                     HeLog.d("Google onActivityResult Login " + account.getAccount().toString());
                     loginCallback
@@ -220,6 +230,7 @@
                     if (!PayAdapterGooglePlay.initPaySuccess) {
                         PayAdapterGooglePlay.startConnection(activity);
                     }
+                    resumePendingDetail(activity, true);
                 }
             } else {
                 // GooglePlay登录失败
@@ -237,6 +248,7 @@
                         HeLog.d("Google onActivityResult Login failed");
                         loginCallback
                                 .onFailed(0, "getSignedInAccountFromIntent" + " token null");
+                        resumePendingDetail(activity, false);
                     } else {
                         HeLog.d(
                                 "Google onActivityResult Login " + account.getAccount().toString());
@@ -245,6 +257,7 @@
                         if (!PayAdapterGooglePlay.initPaySuccess) {
                             PayAdapterGooglePlay.startConnection(activity);
                         }
+                        resumePendingDetail(activity, true);
                     }
                 } catch (ApiException e) {
                     HeLog.e("Google onActivityResult Login failed." + " "
@@ -252,12 +265,33 @@
                             .getMessage());
                     loginCallback.onFailed(0, "Google login" + " Failed" + " code: " + e
                             .getStatusCode() + " msg: " + e.getMessage());
+                    resumePendingDetail(activity, false);
                 }
 
             }
         }
 
     }
+    /**
+     * Answers the detail request left waiting by getUserDetialInfo's retry, if there is one. After
+     * a successful sign-in it queries the current player again with the new account; otherwise it
+     * reports a failure. The request is cleared first, so it is answered only once.
+     */
+    private void resumePendingDetail(Activity activity, boolean signedIn) {
+        UserInfo user = pendingDetailUser;
+        ChannelSDKUserDetialCallback callback = pendingDetailCallback;
+        pendingDetailUser = null;
+        pendingDetailCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (signedIn && account != null) {
+            queryCurrentPlayer(activity, user, callback);
+        } else {
+            callback.onFailed("There was a problem getting the player id!");
+        }
+    }
+
     /**
      * Called only from login's listener after the silent task succeeded. It stores the account
      * before checking the token, so getUserDetialInfo can use it even when login goes on to the
@@ -310,41 +344,52 @@
         if (account == null) {
             callback.onFailed("There was a problem getting account!");
         } else {
-            Games.getPlayersClient(activity, account).getCurrentPlayer()
-                    .addOnSuccessListener(new OnSuccessListener<Player>() {
-                        @Override
-                        public void onSuccess(Player player) {
-                            // null when the player has no icon image.
-                            Uri icon = player.getIconImageUri();
-                            HeLog.d("Google getCurrentPlayer getIconImageUri : " + (icon == null ? null : icon.getPath()));
-                            HeLog.d("Google getCurrentPlayer getIconImageUri : " + icon);
-                            HeLog.d("Google getCurrentPlayer getIconImageUri : " + player
-                                    .getIconImageUrl());
-                            // Fills the caller's UserInfo in place with the display name, player
-                            // ID and icon URL, then returns that same object.
-                            user.setChannelUserName(player.getDisplayName());
-                            user.setChannelUid(player.getPlayerId());
-                            user.setHeadimgurl(player.getIconImageUrl());
-                            callback.onSuccess(user);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // After a silent sign-in the first failure reopens the sign-in screen and
-                    // clears the flag, so a second failure reaches the callback. In the retry
-                    // branch this callback is not called; the new result goes to the login
-                    // callback instead.
-                    if (silentSignIn) {
-                        silentSignIn = false;
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-                        HeLog.e("Google", "Google silentSignIn  failed, need to sign-in explicitly using via UI", e);
-                    } else {
-                        callback.onFailed("There was a problem getting the player id!");
+            queryCurrentPlayer(activity, user, callback);
+        }
+    }
+
+    /**
+     * Queries the current player with the stored account and fills user from it. Used by
+     * getUserDetialInfo and again when the sign-in screen opened by its retry returns.
+     */
+    private void queryCurrentPlayer(final Activity activity, final UserInfo user,
+                                    final ChannelSDKUserDetialCallback callback) {
+        Games.getPlayersClient(activity, account).getCurrentPlayer()
+                .addOnSuccessListener(new OnSuccessListener<Player>() {
+                    @Override
+                    public void onSuccess(Player player) {
+                        // null when the player has no icon image.
+                        Uri icon = player.getIconImageUri();
+                        HeLog.d("Google getCurrentPlayer getIconImageUri : " + (icon == null ? null : icon.getPath()));
+                        HeLog.d("Google getCurrentPlayer getIconImageUri : " + icon);
+                        HeLog.d("Google getCurrentPlayer getIconImageUri : " + player
+                                .getIconImageUrl());
+                        // Fills the caller's UserInfo in place with the display name, player
+                        // ID and icon URL, then returns that same object.
+                        user.setChannelUserName(player.getDisplayName());
+                        user.setChannelUid(player.getPlayerId());
+                        user.setHeadimgurl(player.getIconImageUrl());
+                        callback.onSuccess(user);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // After a silent sign-in the first failure reopens the sign-in screen and
+                // clears the flag, so a second failure reaches the callback. In the retry
+                // branch this callback is answered later from onActivityResult; the new
+                // sign-in result also still goes to the login callback.
+                if (silentSignIn) {
+                    silentSignIn = false;
+                    pendingDetailUser = user;
+                    pendingDetailCallback = callback;
+                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    HeLog.e("Google", "Google silentSignIn  failed, need to sign-in explicitly using via UI", e);
+                } else {
+                    callback.onFailed("There was a problem getting the player id!");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
